The QR scanning code in WalletScanQRFragment repeats itself. Starting a scan and finishing one each spell out by hand how the scanner view and the floating button trade places, and handleResult keeps going back to the raw result for the same text. Tidy this up so each rule is stated once and the two sides cannot drift apart. What users see and which screens open must stay the same.

The scanner view and fab behave as a pair: when one is shown, the other is hidden. Today that rule is written out twice. The scanning branch calls mScannerView.visible() and fab.gone(), and the success callback in handleResult calls mScannerView.gone() and fab.visible(). Nothing ties the two pairs together, so a later change to one, such as a third view that must follow the scanner, can easily miss the other. handleResult has a similar repetition: it checks rawResult and rawResult.text on two separate lines, then reads rawResult.text three more times.

I want one private function, setScannerVisible, that takes a Boolean and performs both halves of the swap. The scanning branch passes true and the callback passes false. This does not reduce the number of visibility calls, but it puts both directions next to each other under one name. For the text, a single local taken from rawResult?.text with an early return covers both null checks, and the lookup and both payment intents then use that local. With the shorter argument the lookup also fits on one line.

I considered pulling the choice of payment screen out of the callback as well, by building an intent first and starting it afterwards. The unknown type would then need a null intent and a second check, which is more machinery than two startActivity calls deserve, so the when keeps its present shape. I also leave resumeCameraPreview(this) outside the new function, because it re-arms result delivery and has no counterpart when a scan ends.

Take a result whose text is "ABC" and whose lookup returns a voucherType equal to QRTypes.VOUCHER.name. Under the present lines, "ABC" goes to getInfoByQrCode, openPayVoucher receives "ABC" and code, and then the scanner is hidden and the button shown. Under the new lines the same calls happen in the same order with the same values. A null rawResult, or one with null text, returns before the lookup in both versions. An empty text is not null, so it still reaches the lookup. A voucherType that matches none of the three names still opens nothing, and the swap back to the button still runs because it stays after the when. If the lookup fails, the then callback presumably does not run, so the scanner stays up as it does now.

Nothing changes for other code: RouterActivity creates the fragment with no arguments, and neither the constructor nor the handleResult signature is touched. A test should pin down that the scanner is visible and the button gone once scanning starts with permission granted, and that the reverse holds after a successful lookup, for a voucher, for a fixed account and for an unrecognised type. It should also check that null text triggers no lookup.

@@ -115,8 +115,18 @@
             // Passing this again re-arms result delivery, so a second code can be scanned after an
             // earlier handleResult.
             mScannerView.resumeCameraPreview(this)
+            setScannerVisible(true)
+        }
+    }
+
+    /** Swaps the scanner view and the button: showing one always hides the other. */
+    private fun setScannerVisible(visible: Boolean) {
+        if (visible) {
             mScannerView.visible()
             fab.gone()
+        } else {
+            mScannerView.gone()
+            fab.visible()
         }
     }
 
@@ -141,21 +151,15 @@
      * button shown.
      */
     override fun handleResult(rawResult: Result?) {
-        rawResult ?: return
-        rawResult.text ?: return
+        val text = rawResult?.text ?: return
 
-        execute(
-            messenger()
-                .moduleContext.walletModule.getInfoByQrCode(
-                    rawResult.text
-                )
-        )
+        execute(messenger().moduleContext.walletModule.getInfoByQrCode(text))
             .then { code ->
                 when (code.voucherType) {
                     QRTypes.VOUCHER.name -> startActivity(
                         WalletIntents.openPayVoucher(
                             requireActivity(),
-                            rawResult.text,
+                            text,
                             code
                         )
                     )
@@ -165,12 +169,11 @@
                             requireActivity(),
                             accountNumber!!,
                             tenantCode!!,
-                            rawResult.text
+                            text
                         )
                     )
                 }
-                mScannerView.gone()
-                fab.visible()
+                setScannerVisible(false)
             }
     }
 
